The recharge list request and the cancel request each carry their own identical copy of the code that reports a failure to the view. Keep that rule in one place so the two cannot drift apart, with no change in what users see.

Both requests in this presenter subscribe with an anonymous ADBaseRequestResult built from getContext(), and both override onErrorListener with the same body: take e.getErrorMessage() and hand it to view.showErrorMessage. Nothing in that body depends on which request failed. It is really a rule of the presenter, yet it is written twice, so a later change to how failures are shown could easily reach one request and miss the other.

I want a small private abstract inner class that extends ADBaseRequestResult, supplies the context and implements onErrorListener once. The two subscriptions then extend it and keep the rest of their overrides, including the empty onCompletedListener in each. Pulling just the single view call into a helper method would save nothing, because each anonymous class would still need its own override to call it. An inner class, not a static one, suits this because it needs the presenter's view and context. The constructor asks for ShopRechargeDetailPresenter.this.getContext() explicitly: inside a super call, a bare getContext() could resolve to a method of the result type, if that type has one, and Java does not allow using the object under construction there.

The list request also overrides onStart, and its super.onStart() now goes through the new class. Since that class does not override onStart, the call still lands on the library's implementation, and only when refresh and args[0] are both true. Type arguments stay as they are, BaseDataList<RechargeDetailModel> for the list and Object for the cancel, so the success callbacks keep their parameters.

Take a failure whose message is "timeout". Today a failed list load calls view.showErrorMessage("timeout") from its own override, and a failed cancel does the same from the other copy; afterwards both make that same call from the shared one. A successful cancel still calls view.cancelSuccess(). A test should pin down that each request, when it fails, passes the exception's message to the view and triggers no success callback.

@@ -44,7 +44,7 @@
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(10));
         params.put("status", String.valueOf(args[1]));
-        addSubscription(merchantSingleApi.getRechargeList(params).subscribe(new ADBaseRequestResult<BaseDataList<RechargeDetailModel>>(getContext()) {
+        addSubscription(merchantSingleApi.getRechargeList(params).subscribe(new ErrorReportingResult<BaseDataList<RechargeDetailModel>>() {
             @Override
             public void onStart() {
                 // Loading appears only for a refresh whose args[0] is true, as in the first load
@@ -53,11 +53,6 @@
                 if (refresh && (boolean) args[0]) {
                     super.onStart();
                 }
-            }
-
-            @Override
-            protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
             }
 
             @Override
@@ -95,17 +90,24 @@
                 }).showDialogFragment(manager, null);
     }
 
+    /** Base for this presenter's requests: every failure message goes to the view. */
+    private abstract class ErrorReportingResult<T> extends ADBaseRequestResult<T> {
+        ErrorReportingResult() {
+            super(ShopRechargeDetailPresenter.this.getContext());
+        }
+
+        @Override
+        protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+            view.showErrorMessage(e.getErrorMessage());
+        }
+    }
+
     /**
      * Sends the given id, which the fragment fills with the row's sn, to the deposit cancel
      * endpoint. The response body is ignored, and only success reaches the view.
      */
     private void cancelOrder(String id) {
-        addSubscription(merchantSingleApi.shopDepositCancel(id).subscribe(new ADBaseRequestResult<Object>(getContext()) {
-            @Override
-            protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
-            }
-
+        addSubscription(merchantSingleApi.shopDepositCancel(id).subscribe(new ErrorReportingResult<Object>() {
             @Override
             protected void onNextListener(Object o) {
                 view.cancelSuccess();
